The Aadhaar check on the seller/buyer form only looks at length: any 12 characters pass, so letters, a leading 0 or 1, or a mistyped digit all get submitted. At the same time, someone who types the number the way it is printed on the card, in groups of four separated by spaces, is told it is invalid. The form should accept the grouped form but keep the bare digits. It should also reject anything that cannot be a real Aadhaar number, including a wrong check digit, and show the same field error as today.

Today the listener copies the Aadhaar field into `activity.aadharCardNo` exactly as typed, with no trimming. The only test applied to it is `activity.aadharCardNo.length() != 12`, and the comment above that test says plainly that the digits are not checked. So "12345678901A" passes, and so does any twelve-character string of letters. Meanwhile "2345 6789 0124" has 14 characters and is rejected with `R.string.invaild_aadhar_card`, although the card itself prints the number in that grouped form. The check is too loose on content and too strict on format.

I want the validation to mean something while keeping the same shape. Every check in `onClick` runs without an early exit. Each failure calls `FormUtils.showFieldError` and sets `activity.errorFlag = 1`. The Aadhaar check should stay one `if` with that same body. Only its condition changes, so the generic toast, the snackbars and the order of field errors all stay as they are.

The input is handled in two steps. First, spaces and hyphens are stripped when the field is read, using `replaceAll("[\\s-]", "")` on the field text. This matches how PAN and GST are already cleaned up with `trim().toUpperCase()` before their patterns run. The cleaned value is what gets stored in `activity.aadharCardNo`. The multipart request probably reads that field, so the server receives bare digits. A value that differs from what is typed either failed the length check before and was never sent, or contained a space or hyphen within twelve characters and now strips to fewer than twelve digits and is rejected, so nothing that reaches the server today changes form.

Second, the stored value has to match `[2-9][0-9]{11}` and carry a valid Verhoeff check digit. Aadhaar numbers are twelve digits, never begin with 0 or 1, and use the Verhoeff scheme for their last digit. The scheme catches every single-digit typo and every swap of two adjacent digits, which are exactly the mistakes a user makes when copying from a card. The pattern is compiled once into a static `Pattern`, not recompiled on each tap. The PAN and GST checks compile inline, but they sit inside a conditional block, and the Aadhaar check is now used through a helper.

I considered putting the digit test directly inline, as the other checks do with `Pattern.compile(...).matcher(...).matches()`. The checksum loop and its two tables would then crowd `onClick`, so a private static `isValidAadhaar` helper at the bottom of the class is cleaner. It returns false on a pattern mismatch before touching the tables. That guarantees every character is a digit, so `charAt(...) - '0'` always indexes 0 to 9. The tables are the standard dihedral multiplication table `VERHOEFF_D` and the eight-row permutation table `VERHOEFF_P`. Validation walks the digits from the right, starting with the check digit at position 0, applying `check = D[check][P[i % 8][digit]]`. The number is valid when `check` ends at 0. No inverse table is needed because we only validate and never generate.

Some comments become false and have to change with the code. The header comment says each field is copied into the activity. The comment beside the PAN/GST upper-casing says "The Aadhaar number is taken as typed". The comment above the check talks about exactly 12 characters with digits unchecked. All three must now describe the stripping and the stricter rule.

Here is a concrete case. With "2345 6789 0124", the current code sees 14 characters, shows the Aadhaar error and sets the flag. Under the new code the stored value is "234567890124", which matches the pattern. Running Verhoeff from the right (4, 2, 1, 0, 9, 8, 7, 6, 5, 4, 3, 2), the running value goes 4, 6, 3, 6, 6, 6, 7, 9, 4, 1, 4 and ends at 0, so the check passes. With "2345 6789 0123", the current code rejects it on length. The new code strips it to "234567890123", and the same walk ends at 4 instead of 0, so it is still rejected, but for the right reason: the last digit is wrong.

A second pair of cases: "12345678901A" is exactly 12 characters and passes today. Under the new rule it fails the pattern twice over, with a leading 1 and a trailing letter, so the Aadhaar field is marked. "023456789012" passes today but fails now because it begins with 0. Plain 12-digit input that is already correct is stored and accepted unchanged, so valid users who typed without spaces see no difference.

Edge cases. Whitespace at either end disappears with the inner spaces, because `\s` covers it. Tabs or newlines pasted into the field are removed the same way. Other separators such as dots are deliberately not stripped, so "2345.6789.0124" still fails. An empty field strips to "" and fails the pattern, as it failed the length check before. The check applies to both seller and buyer types, as the length check did, because it was never inside the `sellerBuyerType` condition.

A test should pin down several things. The grouped and hyphenated forms of a valid number are accepted and stored as twelve bare digits. A single changed digit and a swap of two adjacent digits are both rejected. Numbers starting with 0 or 1 are rejected, and letters are rejected. A failing Aadhaar still sets `errorFlag` to 1 and still lets the other field errors appear in the same tap.

@@ -1,6 +1,7 @@
 /*
  * Checks the seller/buyer profile form when its button is tapped, and submits it when every check
- * passes. It copies each field into the activity and hides the keyboard. It then runs every check,
+ * passes. It copies each field into the activity, dropping spaces and hyphens from the Aadhaar
+ * number, and hides the keyboard. It then runs every check,
  * with no early exit, so each invalid field is marked at once. Each failure sets
  * activity.errorFlag to 1. Only a form that passes and a device that is online send the multipart
  * update; the reply goes to SellerBuyerResponseListener and errors go to SellerBuyerErrorListener.
@@ -27,6 +28,35 @@
 public final class SellerBuyerClickListener implements View.OnClickListener {
     public final SellerBuyerActivity activity;
 
+    // Twelve digits, the first from 2 to 9.
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+
+    // Verhoeff multiplication table for the Aadhaar check digit.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table, indexed by digit position modulo 8.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public SellerBuyerClickListener(SellerBuyerActivity activity) {
         this.activity = activity;
     }
@@ -35,9 +65,11 @@
     public final void onClick(View view) {
         // Reset on each tap, so a form corrected after a failed try can pass.
         activity.errorFlag = 0;
-        activity.aadharCardNo = activity.aadharCardNoField.getText().toString();
+        // Spaces and hyphens are dropped from the Aadhaar number, so the grouped form printed on
+        // the card ("2345 6789 0124") is accepted and only the bare digits are kept.
+        activity.aadharCardNo = activity.aadharCardNoField.getText().toString().replaceAll("[\\s-]", "");
         // PAN and GST are trimmed and upper-cased first, so lower-case input still matches the
-        // patterns below. The Aadhaar number is taken as typed.
+        // patterns below.
         activity.pancardNo = activity.pancardNoField.getText().toString().trim().toUpperCase();
         activity.gstNo = activity.gstNoField.getText().toString().trim().toUpperCase();
         activity.contactAddress = activity.contactAddressField.getText().toString();
@@ -46,8 +78,9 @@
         activity.aboutMe = activity.aboutMeField.getText().toString();
         activity.houseNo = activity.houseNoField.getText().toString();
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.nestedScrollView.getWindowToken(), 0);
-        // The length must be exactly 12 characters. The digits are not checked here.
-        if (activity.aadharCardNo.length() != 12) {
+        // Twelve digits, not starting with 0 or 1, whose last digit is a valid Verhoeff check
+        // digit; this catches any single mistyped digit and any swap of two neighbouring digits.
+        if (!isValidAadhaar(activity.aadharCardNo)) {
             FormUtils.showFieldError(activity, R.string.invaild_aadhar_card, activity.aadharCardNoField);
             activity.errorFlag = 1;
         }
@@ -113,4 +146,17 @@
         // This generic toast appears alongside the per-field errors whenever any check failed.
         Toasty.error(activity, activity.getResources().getString(R.string.something_worng), Toast.LENGTH_SHORT, true).show();
     }
+
+    private static boolean isValidAadhaar(String aadhaarNo) {
+        if (!AADHAAR_PATTERN.matcher(aadhaarNo).matches()) {
+            return false;
+        }
+        int check = 0;
+        // Digits are read from the right; the rightmost one is the check digit itself.
+        for (int i = 0; i < aadhaarNo.length(); i++) {
+            int digit = aadhaarNo.charAt(aadhaarNo.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
